The conscription page works out whether the player can afford the candidate and whether a free slot exists only once, when the page is built. If the resource amount or the slot count changes while the page stays open, the cost colour, the "no space" notice and the conscribe button keep showing the old state. A player who has since gathered enough resources sees a red cost and a disabled button until they reopen the page. A press can also still send a request the player can no longer afford. The page should show the current state every time it refreshes and whenever the button is pressed.

Today the constructor reads the 11001 map-list message once, picks the candidate at `index`, and sets two booleans. `canAfford` is `ResourceTicker.getInstance().getAmount(4) >= officerInfo.posY`, and `hasSpace` is `map.mapId > 0`. Nothing else ever assigns them. `onRefresh` reads both. It picks white or red for `conditionsText`, shows or hides the `officer_emainspace_none` notice and its divider, and calls `conscribeButton.setEnabled(canAfford)`. The whole page is driven by a snapshot taken at construction.

That snapshot goes stale. The amount comes from `ResourceTicker`, which by its name keeps moving while the game runs. `mapId` comes from a cached message that the session can replace. `onRefresh` is clearly meant to be called more than once, since it even rebuilds the title so that a level change since construction is shown. Yet it does not re-derive the two values that matter most on this page. The title is kept fresh while affordability and space are not, which is inconsistent.

Here is a concrete case. The player opens the page holding 300 with a `posY` of 500. `canAfford` is false, so the cost is red and the button is disabled. Suppose the amount later reaches 600 and the page refreshes again, for example when it is shown again or when a message handler probably asks it to refresh. With the present code the cost stays red and the button stays disabled, because `canAfford` is still the value from construction. With the change, `onRefresh` recomputes `600 >= 500`, so the text turns white and the button becomes enabled. The boundary case still works: holding exactly 500 against a cost of 500 gives true, because the comparison stays `>=`.

The same applies to the slot check. If `mapId` was 1 at construction and the cached message now carries 0, the present code keeps hiding the "no space" notice. The new code sets `hasSpace` to false on refresh, so both the notice and its divider become visible. The test for the notice is unchanged: both views are visible exactly when `hasSpace` is false.

I move the candidate-reading logic out of the constructor into one private method. The constructor calls it, and so does `onRefresh` before it touches any view. The method does exactly what the constructor did. It casts `getMessage(11001)` to `MapListPacket`, checks `items` for null and for a positive size, calls `get(index)`, and computes both booleans the same way. The constructor therefore behaves as before. `officerInfo` is still null and both flags are still false when the list is null or empty. An `index` at or beyond the list size still throws from `get`, as the field comment on `index` promises. Keeping one method means the cost comparison and the `mapId > 0` rule exist in only one place, so the refresh path cannot drift from the construction path.

One option the code suggests is to recompute only `canAfford` inside `onRefresh` from `officerInfo.posY`, reusing the already-loaded candidate. That misses `hasSpace`, which depends on the message rather than the candidate. It would also leave a stale `officerInfo` if the cached message has been replaced with fresher numbers. Re-reading the message covers both values and keeps the displayed attributes in step with the cost that is checked.

Another option is to subscribe to resource changes and refresh automatically. Nothing in this class or its imports offers such a hook. I do not want to guess at an API on `ResourceTicker` that I have not seen used. Recomputing on every refresh uses only calls the class already makes, and it is enough, because every place that redraws the cost, the notice and the button goes through `onRefresh`.

The second half of the need is the button. `requestConscribe` currently sends whatever candidate id it holds, trusting that the button was only enabled when the player could afford it. Between the last refresh and the press, the amount can fall below the cost, for example after spending elsewhere. So before sending, the method re-reads the candidate. If `canAfford` is now false, it calls `onRefresh` so the red cost and the disabled button become visible, and it returns without sending. If the player can still afford it, the request goes out exactly as before. The id still goes into `time`, the event is still kept in `conscribeEvent`, and it is still sent through sender 36. The protocol does not change.

`hasSpace` still does not gate sending, either on the button or in `requestConscribe`. The existing comment says that only affordability gates the button and that `hasSpace` only toggles the notice. Changing that would be a separate decision about game rules, and the server probably has the final word on slots anyway.

There is one edge case in the re-read. If the list becomes null or empty after construction, the method leaves `officerInfo`, `canAfford` and `hasSpace` at their previous values instead of resetting them. This matches what the constructor-time logic does when it skips the branch. It also avoids turning a once-valid page into one where `onRefresh` dereferences a null candidate. Before, `officerInfo` could only be null from construction. Now it still can be, but the re-read never makes it null. So the field comment about staying null needs rewording to say it only stays null if no non-empty list has ever been read.

Calling the re-read from inside `onRefresh`, and `onRefresh` from `requestConscribe`, means the message is read twice on the unaffordable press path. That is harmless: it is a cached lookup and a comparison, and the second read gives the same result. I prefer that to threading a flag through `onRefresh` so it can skip the reload.

The class header comment currently says the constructor computes `canAfford` and `hasSpace` once, and that pressing the button sends the candidate's id. Both statements become false, so I rewrite them. The header will say the values are re-read on every refresh, and that a press re-checks affordability and only sends when the cost is still covered.

Existing callers are unaffected. `OfficerPage` and the guide step still construct the page with a parent and an index, and the guide still finds `conscribeButton` as a public field. The existing test reads the name and the `lv.` level from the first candidate and expects the button enabled. The refresh re-reads the same message, so it gets the same candidate and the same result.

A test should pin down the refresh behaviour. Build the page with an amount below `posY`, show it, and assert that the button is disabled. Then raise the amount at or above `posY`, call `onRefresh`, and assert that the button is enabled. A second case should lower `mapId` to zero in the cached message and check that the `officer_emainspace_none` view becomes visible after a refresh. A third should make the amount fall below the cost after showing the page, invoke `requestConscribe`, and check that `conscribeEvent` stays null while the button ends up disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one conscription candidate, chosen by index from the cached 11001 map-list message, in a
  * two-pane window with a conscribe button at the bottom. The constructor reads that candidate and
- * computes canAfford and hasSpace once. The three create*Pane/View methods bind the view fields,
- * and onShow calls onRefresh to fill them, so onRefresh depends on those builders having run
- * first. The portrait is requested asynchronously, and onBitmapLoaded swaps out the placeholder.
- * Pressing the button sends the candidate's id through sender 36.
+ * computes canAfford and hasSpace, and onRefresh re-reads them so the cost colour, the space
+ * notice and the button follow the current amount and mapId. The three create*Pane/View methods
+ * bind the view fields, and onShow calls onRefresh to fill them, so onRefresh depends on those
+ * builders having run first. The portrait is requested asynchronously, and onBitmapLoaded swaps
+ * out the placeholder. Pressing the button re-checks affordability and sends the candidate's id
+ * through sender 36 only when the cost is still covered; otherwise the page is refreshed instead.
  */
 package app.ui.officer.recruit;
 
@@ -75,8 +77,9 @@
 
     public EventMessage conscribeEvent;
     /**
-     * Stays null when items is null or empty; onRefresh and requestConscribe both dereference it,
-     * so they need a non-empty list.
+     * Stays null while no non-empty items list has been read; a later re-read of a null or empty
+     * list keeps the previous candidate. onRefresh and requestConscribe both dereference it, so
+     * they need a non-empty list at least once.
      */
     public CityInfo officerInfo = null;
 
@@ -94,6 +97,16 @@
 
         this.index = index;
 
+        loadCandidate();
+
+    }
+
+    /**
+     * Reads the candidate at index from the latest 11001 map-list message and recomputes
+     * canAfford and hasSpace from the current amount and mapId. When items is null or empty,
+     * officerInfo, canAfford and hasSpace keep their previous values.
+     */
+    private void loadCandidate() {
         MapListPacket map = (MapListPacket) app.image.request.GameSession
                 .INSTANCE.getMessage(11001);
 
@@ -108,7 +121,6 @@
                 hasSpace = map.mapId > 0;
             }
         }
-
     }
 
     @Override
@@ -121,6 +133,10 @@
      */
     @Override
     public void onRefresh() {
+        // Re-read the candidate so the cost colour, the space notice and the button reflect the
+        // amount and mapId now, not the values seen when the page was built.
+        loadCandidate();
+
         // The title is rebuilt here rather than kept from the constructor, so a level change since
         // construction is shown.
         StringBuilder title = new StringBuilder(activity.getString(R.string.S10205));
@@ -243,10 +259,17 @@
     }
 
     /**
-     * The candidate id goes into the event's time field; the event is kept in conscribeEvent after
-     * sending.
+     * Re-checks affordability first; if the amount has dropped below the cost since the last
+     * refresh, the page is refreshed and nothing is sent. Otherwise the candidate id goes into the
+     * event's time field; the event is kept in conscribeEvent after sending.
      */
     public void requestConscribe() {
+        loadCandidate();
+        if (!canAfford) {
+            // Show the red cost and disabled button instead of sending a request that cannot pay.
+            onRefresh();
+            return;
+        }
         conscribeEvent = new EventMessage();
         conscribeEvent.time = officerInfo.id;
         NetworkManager.getInstance().getSender(36).send(conscribeEvent);
